Playback commands assume that the playlist has songs and that the current position points at one of them. When the playlist is empty or has become shorter, previous can move the position to -1 or past the last song, play can leave the interface buffering with nothing to start, and the automatic change between songs can throw. Skip and play requests that have no song to go to should be quietly ignored, with the position and buffering state left alone. Previous from beyond the end should reach the last song. An automatic change with no song to follow should pause playback. Stop must keep working.

The position in `Constant.playPos` and the list in `Constant.arrayList_play` are shared state, and nothing in these paths checks that they agree before acting on them. The list can probably be emptied or replaced with a shorter one while the player still holds sources built earlier. From then on the position may name a song that no longer exists, or there may be no song at all.

The previous step shows it most clearly. Today it decrements whenever `playPos > 0` and otherwise takes `size() - 1`. With an empty list and `playPos` 0, the second path gives -1, which is not a valid index for anything. With three songs and a leftover `playPos` of 7, the first path gives 6, still outside a list whose last index is 2. The notification receiver has the same two lines and so the same two results.

`startPlayback` has a related fault. It sets `buffering = true` and posts the buffering state before it looks at anything else, and its own comment says that an exception is only logged and leaves that flag true. Asked to play position 5 of a three-song list, it announces buffering for a song that cannot become ready. I want the check ahead of both statements, so a request that cannot be met never touches the interface.

The automatic transition is the harshest case, because it is a player callback rather than a command. In shuffle mode it computes `nextInt((size - 1) + 1)`, which for an empty list is `nextInt(0)` and throws an `IllegalArgumentException`; the existing comment even says so. In repeat mode it seeks to `playPos` without asking whether that song is still in the list, and announcing the song afterwards probably needs a real entry too.

I put the range test in one small method, `hasCurrentSong`, which is true only for 0 up to `size() - 1`. `startPlayback` returns at once when it is false, which covers the empty list and the stale position together. For five songs and `playPos` 4 it is true and playback starts as it does today; for `playPos` 5 it returns with the buffering flag and the player untouched. One consequence is that a play request on an emptied list no longer restarts whatever sources the player still holds, which I think is right, since those songs are no longer in the playlist.

For next and previous I test for an empty list in the command handler, before the dispatch, instead of correcting the position afterwards. The handler is where a skip arrives as a whole, so refusing it there also avoids any follow-up work in its branch. The action comparison comes first in the condition, so toggle, seek, stop and play never depend on the list at that point. The method still returns `START_STICKY`, and a skip without songs ends silently.

The receiver needs the same refusal, but stop must go through whatever the playlist holds, so its guard excludes the stop action before it looks at the list. I considered clamping `playPos` to 0 for an empty list instead. That would still leave `buffering` true and a posted buffering state with no song coming to clear them, so ignoring the skip is the better outcome.

A stale position is different from an empty list, because there is a sensible destination. Adding `Constant.playPos < Constant.arrayList_play.size()` to the decrement condition sends anything beyond the end to the existing wrap branch. With three songs, 7 now gives 2. A position of exactly 3 gives 2 under both versions, 2 still gives 1, and 0 still wraps to 2, so valid positions behave as before. I make the same change in the receiver so the notification button and the command agree.

For the automatic transition I can't simply ignore the event, because the player has already moved on. Carrying on would play something the playlist does not contain, so I pause, post that buffering is over and report the stopped state to the play icon. This applies when the list is empty, or when repeat is on and the current song is gone. I leave a stale position in normal or shuffle mode alone, because shuffle picks a fresh index and normal mode keeps its own wrap. I also correct the comment on `nextInt`, since the check above it now rules out the empty list.

Tests should pin down that previous on an empty playlist keeps `playPos` at 0 and not -1, through both the command and the notification action, and that 7 with three songs lands on 2. A play request at a position equal to the list size should leave `buffering` false if it was false before. An automatic transition with an empty list and shuffle on should not throw and should leave `getPlayWhenReady()` false. A final case should send the stop action with no songs and check that the player is still shut down.

@@ -350,17 +350,27 @@
      * already advanced, so in normal mode this only mirrors the step in playPos, wrapping from the
      * last index to 0. With repeat it seeks back to the song that just ended, and with shuffle it
      * picks a fresh index and seeks there. The song is then announced as in
-     * onPlaybackStateChanged.
+     * onPlaybackStateChanged. When the playlist has no song to follow, playback is paused and
+     * nothing is announced.
      */
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         if (reason == 0) {
+            // The playlist can shrink while the player still holds the older sources. An empty
+            // list has nothing to step to, and repeat needs the current song to still be there.
+            if (Constant.arrayList_play.isEmpty() || (Constant.isRepeat && !hasCurrentSong())) {
+                player.setPlayWhenReady(false);
+                postBufferState(false);
+                notifyPlayIcon(false);
+                return;
+            }
             if (Constant.isRepeat) {
                 player.seekToDefaultPosition(Constant.playPos);
             } else {
                 if (Constant.isSuffle) {
                     // (size - 1) + 1 equals size, so the pick covers 0 to size-1: five songs give
-                    // 0 to 4, possibly the same song again. nextInt throws on an empty list.
+                    // 0 to 4, possibly the same song again. nextInt throws on an empty list, which
+                    // the check above rules out.
                     Constant.playPos = new Random().nextInt((Constant.arrayList_play.size() - 1) + 1);
                     player.seekToDefaultPosition(Constant.playPos);
                 } else {
@@ -410,11 +420,24 @@
     }
 
     /**
+     * True when playPos points at a song of the playlist. It is false for an empty list and for a
+     * position left over from a longer one.
+     */
+    public static boolean hasCurrentSong() {
+        return Constant.playPos >= 0 && Constant.playPos < Constant.arrayList_play.size();
+    }
+
+    /**
      * Plays the song at playPos. Streamed or not-yet-downloaded songs get a factory that reads
      * over HTTP with the app's user agent and the bandwidth meter; downloaded songs played offline
      * get a plain factory for local URIs. Any exception is only logged and leaves buffering true.
+     * Without a song at playPos the request is ignored.
      */
     public void startPlayback() {
+        // Checked before buffering is set: no ready state would follow to clear it again.
+        if (!hasCurrentSong()) {
+            return;
+        }
         buffering = true;
         postBufferState(true);
         try {
@@ -653,6 +676,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             String what = intent.getAction();
+            // A skip needs songs to move through; on an empty playlist it is ignored, so playPos
+            // and the buffering flag stay as they are.
+            if (("action.ACTION_NEXT".equals(what) || "action.ACTION_PREVIOUS".equals(what))
+                    && Constant.arrayList_play.isEmpty()) {
+                return START_STICKY;
+            }
             switch (what) {
                 case "action.ACTION_PLAY":
                     startPlayback();
@@ -710,7 +739,8 @@
         if (Constant.isSuffle) {
             Constant.playPos = new Random().nextInt((Constant.arrayList_play.size() - 1) + 1);
         } else {
-            if (Constant.playPos > 0) {
+            // A position past the end, left over from a longer playlist, goes to the last song.
+            if (Constant.playPos > 0 && Constant.playPos < Constant.arrayList_play.size()) {
                 Constant.playPos--;
             } else {
                 Constant.playPos = Constant.arrayList_play.size() - 1;
@@ -840,11 +870,17 @@
     /**
      * Handles the notification's button actions. Next and previous only shift playPos, with the
      * same wrap rules as playNext and playPrevious but no shuffle, and set buffering so the next
-     * ready state announces the song; this receiver never seeks the player.
+     * ready state announces the song; this receiver never seeks the player. On an empty playlist
+     * only stop has an effect.
      */
     public final class PlayerActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stop is let through first, so it never depends on the playlist.
+            if (!"com.google.android.exoplayer.stop".equals(intent.getAction())
+                    && Constant.arrayList_play.isEmpty()) {
+                return;
+            }
             switch (intent.getAction()) {
                 case "com.google.android.exoplayer.next":
                     buffering = true;
@@ -858,7 +894,8 @@
                 case "com.google.android.exoplayer.prev":
                     buffering = true;
                     postBufferState(true);
-                    if (Constant.playPos > 0) {
+                    // Same rule as playPrevious for a position past the end.
+                    if (Constant.playPos > 0 && Constant.playPos < Constant.arrayList_play.size()) {
                         Constant.playPos--;
                     } else {
                         Constant.playPos = Constant.arrayList_play.size() - 1;
